The local notification tests repeat the same plumbing inline. Reading a PendingIntent back through its shadow, fetching the next alarm's intent, finding the posted notification and looking up a resource id by name are each spelled out in full wherever they are needed. This makes the tests harder to read and to extend with new cases.

When something is missing, such as no alarm scheduled, no notification posted under the id, or a resource that does not exist, the tests fail with a bare NullPointerException or compare against 0. They should fail with a clear assertion instead.

Both tests in this class talk to Robolectric shadows in the same few ways. The first test reads the saved intent of an alarm with shadowOf(alarm.operation).getSavedIntent(). The second does the same for alarms.getNextScheduledAlarm().operation and again for notification.contentIntent. It also builds a NotificationManager from the context just to ask its shadow for notification 7. Then it calls context.getResources().getIdentifier(..., context.getPackageName()) twice, once for the drawable and once for the layout. None of this is what the tests are about. It is the scaffolding around what they check, and it crowds out the assertions that carry the meaning.

The duplication also hides a weakness. If SetNotification does not schedule anything, getNextScheduledAlarm() returns null, and reading .operation from it throws a NullPointerException inside the second test. The same happens if onReceive posts nothing under id 7: getNotification(7) returns null and the next line dies on notification.extras. Neither failure says what went wrong. The resource lookups have a quieter version of the problem. getIdentifier returns 0 for a name that does not exist, so a renamed ic_stat_small_icon gives an expected value of 0. The test then only fails by accident, on whatever getResId() happens to return. Yet the comment above those lines says the point is to catch exactly such a rename.

My plan is four small private helpers. savedIntent(PendingIntent) asserts the PendingIntent is not null and returns shadowOf(pending).getSavedIntent(). nextAlarmIntent() asserts that a next alarm exists and hands its operation to savedIntent. postedNotification(int id) fetches the NotificationManager, asserts a notification is posted under the id and returns it. resourceId(String name, String type) looks the name up in the context's package and asserts the id is non-zero. All of them use only what the file already uses. The one new import is android.app.PendingIntent, for the helper's parameter type.

I considered pulling the repeated SetNotification arguments (the package string and id 7) into shared constants too. That would rewrite the scheduling calls themselves, and those calls are the behaviour under test. I prefer to keep their arguments literal, so each test reads as the exact call a game makes. The helpers cover only the read-back side.

The first test keeps its local alarm variable, because it also checks getType() and getTriggerAtMs() on that alarm. Only its message extra switches to savedIntent(alarm.operation). The count assertion and the final assertNull(alarms.getNextScheduledAlarm()) after CancelPendingNotification(7) stay as they are. The latter deliberately expects null, so it must not go through nextAlarmIntent(), which would turn the expected absence into a failure.

In the second test, fired comes from nextAlarmIntent() and notification from postedNotification(7). The two getIdentifier expressions become resourceId("ic_stat_small_icon", "drawable") and resourceId("loop_notification", "layout"), and tapped comes from savedIntent(notification.contentIntent). The comment about the notification being posted under the alarm's id still describes the call it sits above. The comment about resources being found by name still holds, and is now enforced more strictly.

Two examples show the difference. Today, if onReceive posts nothing, getNotification(7) yields null and the test stops with a NullPointerException on the EXTRA_TITLE line. With the helper it stops earlier, on an assertNotNull failure inside postedNotification(7). Today, if the layout were renamed away from loop_notification, the expected value would be 0. The check would fail only as a comparison between 0 and the real layout id, and it would pass if both happened to be 0. With the helper, resourceId("loop_notification", "layout") fails right at the lookup. Every existing assertion keeps its expected value for the working code. The PendingIntents read back are the same objects as before, because only one alarm is ever scheduled when nextAlarmIntent() is called.

Later tests, for example for several ids or for a message with special characters, can reuse these helpers instead of copying the shadow plumbing again. That is the main reason to do this now, while there are only two tests.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,6 +47,34 @@
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Returns the intent that the PendingIntent would deliver, as the shadow saved it. */
+    private static Intent savedIntent(PendingIntent pending) {
+        assertNotNull(pending);
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Returns the intent of the next scheduled alarm, which must exist. */
+    private Intent nextAlarmIntent() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return savedIntent(alarm.operation);
+    }
+
+    /** Returns the notification posted under the id, which must exist. */
+    private Notification postedNotification(int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Looks a resource of the game's package up by name; the resource must exist. */
+    private int resourceId(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue(id != 0);
+        return id;
+    }
+
     @Test
     public void setNotificationSchedulesOneAlarmPerIdAndCancelRemovesIt() {
         LocalNotification.SetNotification("com.CaldaTia.Yatzy", 7, 60000, "Yatzy", "first");
@@ -62,7 +91,7 @@
         assertTrue(alarm.getTriggerAtMs() >= before + 3600000 && alarm.getTriggerAtMs() <= after + 3600000);
         // The message travels as an extra of the alarm's intent, so the replaced alarm carries
         // "second".
-        assertEquals("second", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+        assertEquals("second", savedIntent(alarm.operation).getStringExtra("message"));
 
         LocalNotification.CancelPendingNotification(7);
         assertNull(alarms.getNextScheduledAlarm());
@@ -71,24 +100,21 @@
     @Test
     public void firedAlarmPostsTheNotificationThatOpensTheGame() {
         LocalNotification.SetNotification("com.CaldaTia.Yatzy", 7, 60000, "Yatzy", "Come back!");
-        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = nextAlarmIntent();
         // Calls the receiver directly in place of waiting for the alarm to fire.
         new LocalNotification().onReceive(context, fired);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the same id that the alarm was scheduled with.
-        Notification notification = shadowOf(manager).getNotification(7);
+        Notification notification = postedNotification(7);
         assertEquals("Yatzy", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back!", notification.extras.getString(Notification.EXTRA_TEXT));
         // The icon and the layout are found by resource name, so renaming either resource breaks
         // the notification.
-        assertEquals(context.getResources().getIdentifier("ic_stat_small_icon", "drawable", context.getPackageName()),
-                notification.getSmallIcon().getResId());
+        assertEquals(resourceId("ic_stat_small_icon", "drawable"), notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
-        assertEquals(context.getResources().getIdentifier("loop_notification", "layout", context.getPackageName()),
-                notification.contentView.getLayoutId());
+        assertEquals(resourceId("loop_notification", "layout"), notification.contentView.getLayoutId());
 
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tapped = savedIntent(notification.contentIntent);
         assertEquals(LocalNotificationLauncher.class.getName(), tapped.getComponent().getClassName());
         ActivityController<LocalNotificationLauncher> launcher = Robolectric.buildActivity(LocalNotificationLauncher.class, tapped).setup();
         // The launcher starts the package's launch intent, which resolves to UnityPlayerActivity,
